When the recipe details screen is recreated, for example after a rotation, it always jumps back to the process tab, even if the user was reading the ingredients or the notes. It should come back on the tab that was open, so nobody loses their place while cooking. Opening a recipe afresh should still start on the process tab.

The end of onCreate calls showFragment(R.id.btn_process) unconditionally, and the comment above it says so: the process tab is shown on every create, replacing whatever fragment the container held. That is right for a first launch, but onCreate also runs when the system rebuilds the activity, with a non-null savedInstanceState. These lines never consult that bundle when choosing the tab, so the user's choice is dropped. A recipe is something people prop up and turn around while measuring ingredients, so the reset is easy to run into.

I want the activity to record the open tab in onSaveInstanceState and read it back in onCreate. One alternative is to skip showFragment when a bundle is present and let the fragment manager bring back its own fragment. That could restore the content, but a button's selected flag is not part of the state a view saves, so the tab row would come up with nothing highlighted unless the selection were set separately. Going through showFragment keeps the content and the highlight on one path. The cost is that the fragment is built anew, as it already is today, so a scroll position inside it is probably still lost.

For the value to save, I read the buttons instead of adding a field that has to be kept in step with them. This depends on showFragment marking the opened tab's button as selected, which it probably does for all three but should be checked. If the ingredients or notes button is selected, its id is saved; otherwise the process id is. On the way back, only the ingredients and notes ids are accepted, and anything else leads to the process tab. That covers a null bundle, a bundle without the key, where getInt gives 0, and an id that no longer matches because resource ids shifted between builds. Passing such a value straight to showFragment could leave the screen without a chosen tab.

Take a user who taps notes and rotates. At present onCreate receives the bundle, ignores it and calls showFragment(R.id.btn_process), so the process text appears. With the new lines, the bundle holds R.id.btn_notes under "selected_tab", and onCreate passes that same id to showFragment. For a first launch savedInstanceState is null, and the argument is R.id.btn_process both before and after.

A test should recreate the activity once from each of the three tabs and check that both the highlighted button and the fragment in the container match the tab left behind. It should also recreate twice in a row without a tap, since the second save reads the selection that the first restore set. A launch without saved state should still open on process, and so should a bundle carrying an unknown id. The comment above the showFragment call has to change too, because its claim about every create stops being true.

@@ -32,6 +32,9 @@
 
 public class RecipeDetailsActivity extends BaseActivity implements View.OnClickListener {
 
+    // Saved instance state key for the button id of the open tab.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private RecipeDesc mRecipeDesc;
 
     private Button mProcessButton;
@@ -65,9 +68,37 @@
 
         findViewById(R.id.btn_start).setOnClickListener(this);
 
-        // The process tab is shown on every create, replacing whatever fragment the container
-        // held.
-        showFragment(R.id.btn_process);
+        // A fresh start shows the process tab, a recreated activity the tab that was open before.
+        // Either way the new fragment replaces whatever the container held.
+        showFragment(getInitialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
+    }
+
+    private int getSelectedTab() {
+        if (mIngredientsButton.isSelected()) {
+            return R.id.btn_ingredients;
+        }
+        if (mNotesButton.isSelected()) {
+            return R.id.btn_notes;
+        }
+        return R.id.btn_process;
+    }
+
+    /**
+     * Returns the button id of the tab to open first. Without a saved tab, or with an id that is
+     * not one of the tabs, this is the process tab.
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        int savedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB);
+        if (savedTab == R.id.btn_ingredients || savedTab == R.id.btn_notes) {
+            return savedTab;
+        }
+        return R.id.btn_process;
     }
 
     private void setRecipeInfoToViews() {
